The model ticker gives no usable diagnostics when something goes wrong. If one modeled entity's tick throws, the exception escapes the loop. The models after it skip that tick, and the failure recurs every tick as a generic task error with no clue which model is at fault. Saving has the same weakness: one model that fails to save stops the rest from being saved, and nothing says which one failed. I want each failure reported once, naming the model, without stopping the other models from ticking or saving. Quiet removals should also leave a fine-level trace.

Right now `run` walks the key set of `uuidLookup` and calls `entity.tick()` on each model. It only handles the false result: dismount, destroy, and drop from both maps. An exception thrown from inside `tick` is not caught anywhere in the ticker. It unwinds out of `run` and ends the iteration partway. Every model later in the key set misses that tick. The scheduler then probably logs a generic task exception, and because the task runs every tick with period 1, the same trace likely repeats many times a second. Nothing in it gives the UUID or entity id of the model that failed, and the broken model stays registered, so the flood never stops.

`saveAllModels` has the same shape. It builds an `EntityData`, calls `data.save(model)` and writes the JSON into the persistent data container, with no guard around any of it. If one model's save throws, the loop stops there and the exception goes to the caller. That model and every model after it keep whatever was stored before, and no message says which UUID failed. The method is probably called during shutdown, so this is data loss with almost no trail.

The fix is to catch per model, in both loops, and log with enough identity to act on. I want the plugin's own logger. `api` is already passed to `runTaskTimerAsynchronously` as the plugin, so `api.getLogger()` is available without new plumbing. `java.util.logging.Level` lets me attach the throwable, so the stack trace is kept. I considered catching around the whole body of `run`. That would still leave later models unticked and still fail to identify the culprit, so the try belongs around the single `tick()` call.

To stop a model that keeps failing from flooding the console, I keep a concurrent set of UUIDs whose tick failure has been reported. `ConcurrentHashMap.newKeySet()` suits it, for the same reason the maps are concurrent: `run` is asynchronous and removals come from other threads. Only the first failure per UUID is logged at SEVERE. The model stays registered and simply gets tried again next tick. That matches today's behaviour, where a throwing tick never led to removal. The UUID leaves the set when the model is removed, either by a false tick or through `removeModeledEntity`, so a later model reusing the id is reported afresh. A model that fails, recovers and fails again is reported only the first time. That is the trade I accept to keep the noise bounded.

When a tick returns false, I also log at FINE that the model is being removed. `removeModeledEntity` with an unknown id currently returns without a trace, and the comment says it returns quietly. I add a FINE message for that case and amend the comment. The return value and the lack of `dismountAll` stay as they are. FINE is off by default, so normal output does not change.

In `saveAllModels` I wrap the per-model work in a try, count successes and failures, and log each failure at WARNING with the Bukkit entity's UUID and the exception. A summary follows at WARNING when anything failed and at FINE otherwise. Bases that are not Bukkit entities are still skipped before the try and are not counted. The stored key and JSON format do not change.

Two worked examples. Say model A ticks normally, model B throws a NullPointerException, and model C follows in iteration order. Today C is not ticked, and an anonymous task error appears every tick. With the change, B yields one SEVERE line naming its UUID and entity id, C ticks, and the next tick produces no further line for B. Second example: three saved-able models where the second throws inside `data.save`. Today the first is written, the exception escapes, and the third is not written. With the change, the first and third are written, one WARNING names the second, and the summary reads "Saved 2 modeled entities, 1 failed".

The visible differences for callers are these: `saveAllModels` no longer throws for a single failing model, and a throwing tick no longer aborts the whole tick pass. A test should pin down that a model throwing from `tick` is logged once across several `run` calls and that the models after it still tick. It should also check that removal clears the reported state, and that a failing save does not prevent later models from being saved, with the failure count reflected in the summary.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
@@ -31,6 +33,11 @@
     private final Map<Integer, UUID> entityIdLookup = Maps.newConcurrentMap();
     private final Map<UUID, ModeledEntity> uuidLookup = Maps.newConcurrentMap();
     private final Map<UUID, SubHitbox> subHitboxLookup = Maps.newConcurrentMap();
+    /**
+     * Models whose tick has already thrown. The failure is logged only the first time so a model
+     * that keeps failing does not flood the console every tick.
+     */
+    private final Set<UUID> reportedTickFailures = ConcurrentHashMap.newKeySet();
 
     public ModelTicker(ModelEngineAPI api) {
         this.api = api;
@@ -48,12 +55,24 @@
             ModeledEntity entity = uuidLookup.get(id);
             if (entity == null)
                 continue;
-            if (!entity.tick()) {
+            boolean alive;
+            try {
+                alive = entity.tick();
+            } catch (Exception e) {
+                // A throwing model is reported once and left registered; the loop carries on so
+                // the remaining models still tick.
+                if (reportedTickFailures.add(id))
+                    api.getLogger().log(Level.SEVERE, "Failed to tick modeled entity " + id + " (entity id " + entity.getBase().getEntityId() + ")", e);
+                continue;
+            }
+            if (!alive) {
+                api.getLogger().fine("Modeled entity " + id + " stopped ticking, removing it");
                 entity.getMountManager().dismountAll();
                 entity.destroy();
 
                 entityIdLookup.remove(entity.getBase().getEntityId());
                 uuidLookup.remove(id);
+                reportedTickFailures.remove(id);
             }
         }
     }
@@ -64,11 +83,14 @@
     }
 
     public void removeModeledEntity(UUID id) {
-        // An unknown id returns quietly; unlike the tick path, this removal does not call
-        // dismountAll.
+        // An unknown id returns after a fine-level log; unlike the tick path, this removal does
+        // not call dismountAll.
         ModeledEntity model = uuidLookup.remove(id);
-        if (model == null)
+        reportedTickFailures.remove(id);
+        if (model == null) {
+            api.getLogger().fine("Ignoring removal of unknown modeled entity " + id);
             return;
+        }
 
         entityIdLookup.remove(model.getBase().getEntityId());
         model.destroy();
@@ -117,18 +139,31 @@
     }
 
     public void saveAllModels() {
+        int saved = 0;
+        int failed = 0;
         for (ModeledEntity model : uuidLookup.values()) {
             // Only bases whose original object is a Bukkit Entity have a persistent data container
             // to write to; all others are skipped.
             if (!(model.getBase().getOriginal() instanceof Entity entity))
                 continue;
 
-            EntityData data = new EntityData();
-            data.save(model);
-            // The model's state is stored as a JSON string under EntityData.DATA_KEY and replaces
-            // any earlier value.
-            entity.getPersistentDataContainer().set(EntityData.DATA_KEY, PersistentDataType.STRING, ModelEngineAPI.gson.toJson(data));
+            // A model that fails to save is logged and skipped so the others are still saved.
+            try {
+                EntityData data = new EntityData();
+                data.save(model);
+                // The model's state is stored as a JSON string under EntityData.DATA_KEY and
+                // replaces any earlier value.
+                entity.getPersistentDataContainer().set(EntityData.DATA_KEY, PersistentDataType.STRING, ModelEngineAPI.gson.toJson(data));
+                saved++;
+            } catch (Exception e) {
+                failed++;
+                api.getLogger().log(Level.WARNING, "Failed to save modeled entity " + entity.getUniqueId(), e);
+            }
         }
+        if (failed > 0)
+            api.getLogger().warning("Saved " + saved + " modeled entities, " + failed + " failed");
+        else
+            api.getLogger().fine("Saved " + saved + " modeled entities");
     }
 
     public Set<UUID> getAllModeledEntityUUID() {
